The retrieval-pointers reply can only gain extents by parsing bytes. Parsing always appends to whatever the object already holds, so one object cannot be reused to read a second reply. Code that builds a reply to send has no supported way to put extents in, except by changing the list returned by the getter. We want two things. Callers should be able to parse so that the result holds only the extents just read. They should also be able to set, append and clear extents directly. The count written on the wire must keep matching the extents that follow.

Today the class has three header fields, extentCount, unused and startingVcn, and a lazily created LinkedList of EXTENTS. getData writes the three header fields and then each extent in list order. Just before writing, it overwrites extentCount with the list size, so the count on the wire always matches the extents that follow. setData reads the count, the unused field and startingVcn, then builds that many EXTENTS objects from the shared counter and appends them to the list returned by getExtents.

The documented weak point is in setData's own javadoc: it appends and never clears. Suppose a caller parses a reply with a count of 2, then parses a second reply with a count of 2 on the same object, using a fresh counter over the new bytes. The list ends up holding 4 extents while extentCount reads 2. If the object is then written with getData, the count is recomputed to 4 and all four extents go out. That is internally consistent, but it is not the second reply. The only way around it today is to reach into the list from getExtents and clear it by hand, and nothing in the class says that is the intended use.

The other gap is on the building side. There is no setter for extents at all, only the getter with its lazy creation. Anyone who wants to send a reply must take the live list and mutate it, and must also know that extentCount is fixed up later by getData. The class offers setters for every scalar field, so the list is the odd one out.

My plan is an overload of setData that takes a boolean replace flag. When replace is true, the extents already held are dropped before reading. The existing two-argument setData keeps its name and signature, because it very probably overrides or matches a method callers use through FSCTLObject. It delegates with replace set to false, so its behaviour is unchanged: it still appends. I considered changing the two-argument version to always replace. That would silently change results for any caller that relies on appending, and the file documents appending as deliberate, so I keep it and make replacing an explicit choice.

For direct construction I add three methods. setExtents replaces the list with a copy of the given one. addExtent appends a single extent. clearExtents drops everything. Each of them also updates extentCount, so that getExtentCount gives a sensible answer even before getData runs. getData still recomputes the count from the list right before writing, so its existing comment stays true and the wire format is untouched: the same count, unused, startingVcn, then the extents in list order.

setExtents takes a java.util.List rather than only a LinkedList, so callers can hand in whatever list they built. That needs an import of java.util.List, which is the only new import. I copy the entries into a fresh LinkedList instead of storing the caller's reference. If I stored it, later changes the caller makes to their own list would leak into what getData writes, and a later setData call would append to the caller's list. Copying keeps ownership clear. A null argument simply leaves an empty list.

Null entries deserve care. getData calls obj.getData(buffer) for every element. A null element would throw inside the try block, be reported through out(e), and leave the buffer partly written: the header with a count that includes the null, and only some of the extents. So both setExtents and addExtent skip nulls. That keeps the list free of entries that getData cannot write, and the count that getData computes stays equal to the number of extents it actually writes.

clearExtents sets the field back to null and extentCount to 0. Because getExtents creates the list lazily, the next access gets a new empty list, and the getter's promise that callers never see null still holds. An alternative is to call clear on the existing list. I prefer detaching. A list the caller obtained earlier, or passed through setExtents before the copy existed, is not emptied behind their back. The cost is that the getter's list is live only until the next setExtents or clearExtents, and I document that on getExtents.

In the replace overload, clearExtents runs before getExtents is called. The local list reference therefore points at the new empty list, and the loop appends the freshly read extents to it. Taking the list first and clearing afterwards would leave the loop appending to the detached old list. So the order of those two statements matters, and I place the check directly above the getExtents call. The clearing sits inside the existing try, so an exception from it would go through out(e) like everything else. In practice it cannot throw.

Re-running the example with the new lines: two parses of a count-2 reply with replace set to true leave exactly 2 extents, and extentCount is 2. getData then writes 2 followed by those two extents. The same two parses through the old two-argument setData still leave 4 extents, exactly as before. For building, a caller can clearExtents, addExtent three times with non-null extents, and getExtentCount returns 3. getData then writes 3 followed by those extents in the order they were added.

There are edge cases in parsing that I leave alone. A zero or negative count still reads the header and no extents, as the existing comment says. With replace set to true, that now leaves an empty list, which is the correct result for such a reply. If reading fails halfway, a replace-mode parse leaves only the extents read so far from this call rather than mixing them with old ones. That is no worse than today.

I also update the comments these methods affect. The field comment for extents says how the list is created, replaced and dropped. The getData javadoc says the list can be filled by parsing or by the new methods. The setExtentCount javadoc notes that the value is overwritten by getData and by the list methods, so nobody expects a hand-set count to survive. The two-argument setData javadoc keeps its statement about appending and points to the replacing overload.

A test should pin down the following. Parsing the same bytes twice with replace set to false doubles the list, and with replace set to true it does not. After a replace-mode parse, extentCount equals the count read. setExtents copies, so mutating the passed list afterwards does not change what getData writes. Nulls passed to setExtents or addExtent are skipped and not counted. clearExtents returns the count to 0 and leaves a previously obtained list intact. Finally, getData after addExtent writes a header count equal to the number of extents added.

Nothing else in the class needs to change. The header getters and setters, the byte layout and the error handling through out(e) stay as they are, and the existing setData and getData signatures remain available to any caller.

@@ -6,6 +6,7 @@
 import com.syrevia.rdp.protocols.fscc.fSCTLStructures.fSCTL_GET_RETRIEVAL_POINTERSReply.EXTENTS;
 
 import java.util.LinkedList;
+import java.util.List;
 
 /**
 	* This class takes care of the field's in the msdn-defined structure.<br>
@@ -18,7 +19,7 @@
 	int unused = 0;
 /** Field startingVcn: */
 	long startingVcn = 0;
-/** Field extents: */
+/** Field extents: created lazily by getExtents, replaced by setExtents and dropped by clearExtents. */
 	LinkedList<EXTENTS> extents = null;
 
 /**
@@ -31,7 +32,8 @@
 
 		/**
 		 * The wire layout is the count, the unused field and startingVcn, followed by each extent
-		 * in list order.
+		 * in list order. The list may be filled by setData or directly with setExtents and
+		 * addExtent.
 		 */
 		public void getData(RDPDataBuffer buffer)
 		{
@@ -58,14 +60,31 @@
 
 		/**
 		 * Appends to the existing list and does not clear it, so calling this twice on one object
-		 * leaves extents from both calls.
+		 * leaves extents from both calls. Use {@link #setData(byte[],Counter,boolean)} with
+		 * replace set to true to start from an empty list instead.
 		 */
 		public void setData(byte[] bytes,Counter counter)
 		{
+			setData(bytes,counter,false);
+		}
+
+		/**
+		 * Reads the reply from the given bytes. When replace is true the extents already held by
+		 * this object are dropped before reading, so the list holds only the extents of this
+		 * call. When replace is false the read extents are appended to the existing list.
+		 */
+		public void setData(byte[] bytes,Counter counter,boolean replace)
+		{
 			try
 			{
 				EXTENTS obj = null;
 				RDPSession ctx = getRDPSession();
+				// Clearing must happen before the list is taken, so the loop below appends to
+				// the new empty list and not to the detached old one.
+				if(replace)
+				{
+					clearExtents();
+				}
 				LinkedList<EXTENTS> list = getExtents();
 				// The count comes straight from the input. A zero or negative count reads no
 				// extents, and the header fields are still read.
@@ -99,7 +118,8 @@
 	}
 
 /**
-	* The Setter for field: extentCount
+	* The Setter for field: extentCount<br>
+	* The value is overwritten by getData, setExtents, addExtent and clearExtents.
 	* @see #getExtentCount
 	* Data-Type of field: 32<br>
 	* Occurs 1 time(s).
@@ -156,6 +176,8 @@
 
 	/**
 	 * Created lazily on first use, so callers never see a null list.
+	 * The returned list is the one getData writes until setExtents or clearExtents is called;
+	 * after that, a list obtained earlier is no longer the one held.
 	 */
 	public LinkedList<EXTENTS> getExtents()
 	{
@@ -163,5 +185,46 @@
 		return extents;
 	}
 
+	/**
+	 * Replaces the extents with a copy of the given list, in its order. Null entries are
+	 * skipped, and a null list leaves no extents. The extentCount field is set to the number
+	 * of extents kept. Later changes to the given list do not reach this object.
+	 */
+	public void setExtents(List<EXTENTS> extents)
+	{
+		LinkedList<EXTENTS> copy = new LinkedList<EXTENTS>();
+		if(extents != null)
+		{
+			for(EXTENTS obj : extents)
+			{
+				if(obj != null){ copy.add(obj);}
+			}
+		}
+		this.extents = copy;
+		setExtentCount(copy.size());
+	}
+
+	/**
+	 * Appends one extent to the end of the list, which is where getData writes it. A null
+	 * extent is ignored. The extentCount field is set to the new number of extents.
+	 */
+	public void addExtent(EXTENTS extent)
+	{
+		if(extent == null){ return;}
+		LinkedList<EXTENTS> list = getExtents();
+		list.add(extent);
+		setExtentCount(list.size());
+	}
+
+	/**
+	 * Drops all extents and sets extentCount to 0. A list obtained earlier from getExtents
+	 * is detached and keeps its contents.
+	 */
+	public void clearExtents()
+	{
+		extents = null;
+		setExtentCount(0);
+	}
+
 
 }
